Swiping to pick a tile only works naturally in portrait. In landscape the tray is a vertical list, yet the selecting gesture is still "drag upwards more than 50 pixels". That is exactly how the list is scrolled, so scrolling the tray selects whatever tile the finger started on. In portrait, a horizontal scroll that drifts upwards can select a tile too. The selecting swipe should always go across the list: upwards in portrait, sideways in either direction in landscape. It should count only when it runs more across the list than along it, so ordinary scrolling never selects a tile.

Today the tray lays out its RecyclerView according to orientation. In landscape the LinearLayoutManager is set to VERTICAL, and in portrait to HORIZONTAL. The swipe detection in OnTouchListenerCajetin ignores that choice. In ACTION_MOVE it computes diferenciaX and diferenciaY from the raw screen coordinates, but only diferenciaY takes part in the decision. As soon as diferenciaY drops below -50, it calls cajetin.doSelectedTouchFile(), which selects whatever touchFicha the adapter's onTouch callback last recorded.

In portrait that makes sense, because an upward drag runs across a horizontal list. In landscape it is the scroll axis. A user who puts a finger on a tile and drags upwards to scroll the list records that tile as touchFicha through onTouch. Then, once the finger has travelled 50 pixels, the tile gets selected and sent to the board through partidaTablero.onFichaSelected. The listener returns false, so the list scrolls as well. The user gets a scroll and an unwanted selection at the same moment.

A smaller version of the same problem exists in portrait. Only the vertical component is checked, so a mostly horizontal scroll that drifts upwards by more than 50 pixels also selects. diferenciaX is already computed, and it is the value that tells a scroll from a deliberate flick upwards, yet nothing reads it.

What I want is a rule tied to the tray's layout: the selecting swipe runs across the list. In portrait that means upwards, as now. In landscape the list is vertical, so the cross direction is sideways. I will accept either side there, because this class has no knowledge of which side of the screen the board is on, and guessing a single direction could make the gesture point away from the board. In both orientations the swipe also has to move more across the list than along it. Then a scroll with some drift never counts.

To do this, the touch listener has to know which way the list runs. The orientation check already exists in the constructor, so I record the result there in a new boolean field, cajetinVertical, set to true in the landscape branch and false in the other. I considered asking the LinearLayoutManager for its orientation inside onTouch. Storing the flag next to the place that decides the layout is simpler, though, and it cannot drift away from that decision. The listener is an inner class that already holds a Cajetin reference, so it can read the field directly.

The literal 50 now appears in two tests, so I make it a named constant, DISTANCIA_SELECCION, placed beside the new field. It keeps the value 50 and stays in pixels. Moving to density-independent units would be a separate change. The two conditions go into two small helpers inside the listener. esDeslizamientoArriba requires diferenciaY < -DISTANCIA_SELECCION and -diferenciaY > Math.abs(diferenciaX). esDeslizamientoLateral requires Math.abs(diferenciaX) > DISTANCIA_SELECCION and Math.abs(diferenciaX) > Math.abs(diferenciaY). Math is java.lang, so no import is needed.

The reset after firing needs care. In portrait the code sets posicionInicialX to 0 and posicionInicialY to 1600. On the next move the zero check takes the current x as the new start, which makes diferenciaX 0, and any finger above 1550 passes again. I keep that path exactly as it is. The dominance test is still met after the reset, since diferenciaX is 0 and diferenciaY is negative, so the "passes again" behaviour described in the existing comment still holds. I only adjust the comment's example so that it mentions the sideways part.

In landscape I do not apply the 1600 trick. It would be meaningless on the x axis, and a fake y start would break the dominance check. Instead the start point is simply left in place. Later moves in the same gesture that stay more than 50 pixels to the side, and more sideways than vertical, pass again. That mirrors the portrait behaviour. Each pass calls doSelectedTouchFile, which does nothing once touchFicha has been cleared, unless another tile has been touched in the meantime. So a single sideways swipe still produces at most one selection per touch.

Here is an example in landscape. The finger goes down at raw (300, 1000) and moves to (305, 930) while scrolling the list. Today diferenciaY is -70, which is below -50, so the touched ficha is selected mid-scroll. With the new rule cajetinVertical is true, Math.abs(5) is not above 50, and nothing is selected. A sideways flick from (300, 1000) to (370, 1010) is ignored today, because diferenciaY is +10. Under the new rule diferenciaX is 70, which is above 50 and above 10, so the ficha is selected.

Here is an example in portrait. The finger goes down at (100, 1000) and moves to (200, 940) while scrolling the horizontal list. Today diferenciaY is -60, so the ficha is selected. With the new rule -diferenciaY is 60, which is not greater than 100, so nothing happens. A straight flick from (100, 1000) to (110, 930) gives -70 and 10, and it still selects, exactly as before.

Several comments become false and have to be mended: the file header, which describes "an upward swipe of more than 50 pixels"; the constructor comment that speaks of watching for the upward swipe; the comment in the adapter's onTouch callback that says selection waits for an upward swipe; and the "Swipe upwards" comment in ACTION_MOVE. Nothing public changes. The constructor signature, doSelectedFile, onCancelSelectedFile, onRemoveSelectedFile and the other methods stay as they are. The two fragments that build and drive the tray do not need to change, and the tap path through onItemClick is untouched. The static touchFicha and its getter also stay as they are.

A few edge cases remain. The existing zero checks treat a start coordinate of exactly 0 as "no start point". A real touch on column 0 in landscape therefore re-anchors x, which at worst delays a sideways swipe by one event, and that is the same as today's behaviour. Exactly diagonal moves, where the two magnitudes are equal, do not count in either orientation, which is acceptable. The orientation is read once in the constructor. That is probably fine, because the fragments create a new Cajetin when the view is rebuilt after rotation, but it still has to be checked that nothing keeps an old instance across a configuration change.

A test should pin down four cases. In landscape, a vertical drag of more than 50 pixels with touchFicha set leaves it unselected and does not call onFichaSelected. In landscape, a 70-pixel sideways move to either the left or the right selects it. In portrait, the diagonal (100, 1000) to (200, 940) does not select, while (100, 1000) to (110, 930) does. Finally, after a selection in either orientation, further moves in the same gesture do not select again unless another tile was touched.

@@ -2,9 +2,11 @@
  * Manages the player's tray of fichas: a RecyclerView whose CajetinAdapter draws the tiles, plus
  * selection state that sends each chosen ficha to the board through
  * PartidaTablero.onFichaSelected. A tap on a tile vibrates and selects it at once. A touch only
- * records the tile in the static touchFicha; an upward swipe of more than 50 pixels over the list
- * then selects it. Each new selection first clears the previous one, and the public methods let
- * other code cancel, remove, add or replace fichas through the adapter.
+ * records the tile in the static touchFicha; a swipe of more than 50 pixels across the list then
+ * selects it: upwards in portrait, where the list runs horizontally, and to either side in
+ * landscape, where it runs vertically. The swipe must travel further across the list than along
+ * it, so scrolling does not select. Each new selection first clears the previous one, and the
+ * public methods let other code cancel, remove, add or replace fichas through the adapter.
  */
 package com.selsadex.chromino.cajetin;
 
@@ -47,6 +49,17 @@
     private CajetinAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Distance in pixels a swipe across the list must travel before it selects the touched ficha.
+     */
+    private static final float DISTANCIA_SELECCION = 50;
+
+    /**
+     * True when the list runs vertically (landscape); the selecting swipe then goes sideways
+     * instead of upwards.
+     */
+    private boolean cajetinVertical;
+
     // Reference to view in the board.
     private PartidaTablero partidaTablero;
 
@@ -63,13 +76,15 @@
         // layouts CajetinAdapter inflates for each orientation.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            cajetinVertical = true;
         } else {
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            cajetinVertical = false;
         }
         this.recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Watches for the upward swipe; its listener returns false, so the RecyclerView still
-        // scrolls.
+        // Watches for a swipe across the list (upwards in portrait, sideways in landscape); its
+        // listener returns false, so the RecyclerView still scrolls.
         recyclerView.setOnTouchListener(new OnTouchListenerCajetin(this));
 
         setupAdapter(fichas);
@@ -101,8 +116,8 @@
 
             @Override
             public void onTouch(Ficha ficha, View view, int position) {
-                // Only remembers the ficha; selection waits for an upward swipe detected by
-                // OnTouchListenerCajetin.
+                // Only remembers the ficha; selection waits for a swipe across the list detected
+                // by OnTouchListenerCajetin.
                 touchFicha = ficha;
                 Log.d(TAG, "onTouch Ficha selected");
             }
@@ -249,10 +264,21 @@
                     diferenciaX = motionEvent.getRawX() - posicionInicialX;
                     diferenciaY = motionEvent.getRawY() - posicionInicialY;
 
-                    // Swipe upwards selects the last touched ficha.
-                    if (diferenciaY < -50) {
-                        // Screen y grows downward, so starting at y=1000 and moving to 940 gives
-                        // -60, below -50, and the touched ficha is selected.
+                    // A swipe across the list selects the last touched ficha: sideways when the
+                    // list runs vertically, upwards when it runs horizontally.
+                    if (cajetin.cajetinVertical) {
+                        if (esDeslizamientoLateral(diferenciaX, diferenciaY)) {
+                            // Starting at x=300 and moving to 370 with y barely changing gives
+                            // 70, above 50, and the touched ficha is selected.
+                            cajetin.doSelectedTouchFile();
+
+                            // The start point stays, so later moves in the same gesture that
+                            // remain beyond the distance pass again. By then touchFicha is null
+                            // unless another tile was touched.
+                        }
+                    } else if (esDeslizamientoArriba(diferenciaX, diferenciaY)) {
+                        // Screen y grows downward, so starting at y=1000 and moving to 940 with x
+                        // barely changing gives -60, below -50, and the touched ficha is selected.
                         cajetin.doSelectedTouchFile();
 
                         // After firing, later moves in the same gesture measure from y=1600, so a
@@ -269,6 +295,22 @@
             // Not consuming the event lets the RecyclerView go on handling scrolling as usual.
             return false;
         }
+
+        /**
+         * Portrait: the finger moved up more than DISTANCIA_SELECCION, and more up than sideways,
+         * so a horizontal scroll that drifts upwards does not select.
+         */
+        private boolean esDeslizamientoArriba(float diferenciaX, float diferenciaY) {
+            return diferenciaY < -DISTANCIA_SELECCION && -diferenciaY > Math.abs(diferenciaX);
+        }
+
+        /**
+         * Landscape: the finger moved more than DISTANCIA_SELECCION to either side, and more
+         * sideways than vertically, so a vertical scroll that drifts does not select.
+         */
+        private boolean esDeslizamientoLateral(float diferenciaX, float diferenciaY) {
+            return Math.abs(diferenciaX) > DISTANCIA_SELECCION && Math.abs(diferenciaX) > Math.abs(diferenciaY);
+        }
     }
 
 }
